Saving or deleting a profile in the picker assumes the slot buttons and the stored profile entries match one to one by index. When they drift apart, it fails with a bare index error or quietly writes data into the wrong entry. Nothing records why. A clear warning is wanted whenever the two lists differ in size.

Both updateProfile and delete index straight into profiles using positions taken from buttonProfiles. updateProfile walks every slot and calls profiles.get(i). delete uses buttonProfiles.indexOf(b) and then copies entry a + 1 into entry a. Nothing checks first that the two lists are the same length. The slot list is a static field, and the main menu reassigns BoxChangePlayer.profiles from Records on its own, so the lists can probably get out of step. The tests clear buttonProfiles by hand before building a picker, which suggests a leftover slot list is a known hazard.

Take four stored profiles and a slot list left holding eight buttons. Today updateProfile handles slots 0 to 3. At slot 4 profiles.get(4) throws IndexOutOfBoundsException, and the exception says nothing about slots or entries. With the new check, the log first gets a warning like "updateProfile: 8 profile slots but 4 stored profiles; slot i no longer matches entry i", and then the same exception follows. The reverse case is worse. With four slots and six entries, nothing throws, and the last two entries are never touched. That can only be noticed through the warning.

I want diagnostics only, with no change in behaviour. A guard that returns early, or that rebuilds the slots, would change what callers get, and the task doesn't ask for that. So one small static helper compares the sizes and logs through java.util.logging. Both methods call it before touching the lists. This needs only the standard library plus one import, and the project probably has no logger of its own. The helper takes the name of the operation so the warning says which path found the mismatch. A null profiles shows up as -1 entries rather than throwing inside the helper. The exceptions, the saved data and the order of the Records calls stay exactly as they are.

A test could leave buttonProfiles uncleared, build two pickers, and capture the logger's output. It should check that updateProfile warns about 2n slots against n entries, that it still throws as before, and that nothing is logged when the sizes match.

@@ -20,6 +20,7 @@
 import gun.nic.game.entity.MainMenu;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import nic.texture.TextureStore;
 import nic.ui.Label;
@@ -312,11 +313,25 @@
     }
 
     /**
+     * Logs a warning when the slots and the stored entries no longer pair up by index. action
+     * names the operation about to rely on that pairing.
+     */
+    private static void checkPairing(String action) {
+        int slots = buttonProfiles.size();
+        int entries = profiles == null ? -1 : profiles.size();
+        if (slots != entries) {
+            Logger.getLogger(BoxChangePlayer.class.getName()).warning(action + ": " + slots
+                    + " profile slots but " + entries + " stored profiles; slot i no longer matches entry i");
+        }
+    }
+
+    /**
      * A slot whose text is a real name but differs from its entry's name is taken as newly
      * created. The entry gets that name and starting data: day 1, 4 lives, no coins, one treat of
      * the first kind, one cup, no bowls and only the first recipe. The whole list is then saved.
      */
     public void updateProfile() {
+        checkPairing("updateProfile");
 
         for (int i = 0; i < buttonProfiles.size(); i++) {
             PFocusButton b = (PFocusButton) buttonProfiles.get(i);
@@ -346,6 +361,7 @@
     }
 
     public void delete() {
+        checkPairing("delete");
         PFocusButton b = getFocusedButton();
 
         // Deleting the current profile turns it into a fresh NEW_PLAYER profile with starting
